An identified device can only be asked whether it is a portable or a bipper. Code that needs the model has to test the kind first and then pick between the bipper model and the portable model itself, the same branching that toString already does. There is also no way to read the kind directly, or to tell plainly that a device was not identified (kind UNDEFINED or missing). The identification should give out its kind, the model that matches that kind, and whether the kind is undefined. What callers get today, and the printed text, must stay the same.

The class holds a device kind, two model fields (one for portables, one for bippers), a version, an identifier and a language that is set later. The kind is private and only shows through two booleans, isPortable and isBipper. Each compares the field by reference against one enum constant. Both models have plain getters, and nothing says which of the two is meaningful for a given device. The only place that ties the kind to the right model is toString. It prints modelBipper for a bipper, modelPortable for a portable, and just "undefined" otherwise.

That leaves every consumer to repeat the decision. Some code already switches on getModelBipper after checking isBipper, and other code prints getModelPortable without any check. Anyone who wants "the model of this device" has to write the same if/else that toString hides. There is also no positive way to say "this device was not identified". Today that is the case where isPortable and isBipper both return false, which happens for UNDEFINED and for a null kind. Callers can only infer it by negating two calls.

I want three small accessors that all follow one idea: the identification answers questions about its own kind. The first is a getter for the kind itself, getTypeDispositifPortable. It returns the field as it is, null included, because the constructor accepts null and nothing here should invent a replacement. The second is getModel. It returns the bipper model for a bipper, the portable model for a portable, and null for anything else. The third is isUndefined. It is true exactly when neither isPortable nor isBipper is true, so it covers UNDEFINED and null together, which matches the else branch of toString.

For the return type of getModel, Enum<?> is the only common type of the two model types that says anything useful. The bipper model is switched on elsewhere, so it is an enum. The portable model is very probably one too, given its name and how it is printed. Returning Object would also compile, but it tells the caller less. A String would lose the constant that callers switch on. I keep the two existing getters exactly as they are, since several places rely on them and on their precise types.

I build getModel and isUndefined on top of isBipper and isPortable instead of comparing the field again. That way the reference comparison lives in one place, and the three answers cannot drift apart. The method uses the same if / else if / else shape and the single local result that toString uses, which keeps the file consistent.

toString then uses getModel for the model part of both printed branches. This is not a change in behaviour. In the bipper branch getModel returns modelBipper, and in the portable branch it returns modelPortable, so the concatenated text is identical. A null model still prints as "null" through string concatenation, exactly as before. The point is that the choice of model is made once. If the rule ever changes, toString and callers change with it. The comment above the branches still holds word for word, so it stays.

Take a bipper built with version "2.1", identifier "42", some bipper model B and a portable model that the detecting code may or may not have filled. Today getModelBipper gives B, getModelPortable gives whatever was passed, isBipper is true and isPortable is false. With the change these stay as they are. In addition, getModel gives B, getTypeDispositifPortable gives BIPPER and isUndefined is false. toString still gives "type " followed by the kind's text, then ", model " and B, then ", version 2.1 ,identifier 42".

Now take a device whose kind is UNDEFINED. Today isPortable and isBipper are both false and toString gives "undefined". After the change those are unchanged, getModel gives null, isUndefined gives true and the kind getter gives UNDEFINED. With a null kind everything is the same except that the kind getter gives null. A null kind also cannot reach the calls to typeDispositifPortable.toString, because those sit inside branches that only run for BIPPER or PORTABLE.

The language field is left alone. It is still set only through setLanguage and printed only for portables. The new accessors do not touch it, because whether a language applies is a separate question from which model applies. The final modifiers on the language accessors stay as they are. The new methods are not final, which matches the other public getters in the class.

Comments need care. The class comment should mention that the model matching the kind can be read directly. The javadoc on isPortable says that a null kind makes both it and isBipper return false. That is still true, but it should point to isUndefined as the direct way to ask, and it should say that UNDEFINED behaves the same way. Each new method gets a short javadoc that states its null cases, since null is a legitimate outcome for getModel and for the kind getter.

A test should pin down the three kinds plus null. For BIPPER, getModel is the bipper model even when a different portable model is passed to the constructor. For PORTABLE, getModel is the portable model even when a bipper model is passed. For UNDEFINED and null, getModel is null and isUndefined is true. For each of the four, isUndefined equals neither isPortable nor isBipper. Finally, toString for one bipper and one portable must match the exact text produced today, including the odd " ,identifier" spacing and the " ,language null" tail for a portable whose language was never set.

@@ -1,7 +1,9 @@
 /*
  * Describes one identified portable device: its kind, its portable or bipper model, its version,
  * its identifier and, when set, its language. Every field except the language is fixed at
- * construction. toString picks which model and extra fields to print from the device kind.
+ * construction. toString picks which model and extra fields to print from the device kind, and
+ * getModel gives that same model directly, so callers do not have to choose between the portable
+ * and the bipper model themselves.
  */
 package com.daldetro.peripherique.dp.entite;
 
@@ -42,8 +44,28 @@
     }
 
     /**
-     * Compares by reference, which is enough for enum constants; a null kind makes both this and
-     * isBipper return false.
+     * Returns the model that matches the device kind: the bipper model for a bipper, the
+     * portable model for a portable, and null when the kind is UNDEFINED or null. This spares
+     * callers from testing isBipper or isPortable before picking one of the two getters.
+     */
+    public Enum<?> getModel() {
+
+        Enum<?> model;
+
+        if (isBipper()) {
+            model = modelBipper;
+        } else if (isPortable()) {
+            model = modelPortable;
+        } else {
+            model = null;
+        }
+
+        return model;
+    }
+
+    /**
+     * Compares by reference, which is enough for enum constants; a null or UNDEFINED kind makes
+     * both this and isBipper return false, which isUndefined reports directly.
      */
     public boolean isPortable() {
         return (typeDispositifPortable == EnumTypeDispositifPortable.PORTABLE);
@@ -51,6 +73,14 @@
 
     public boolean isBipper() {
         return (typeDispositifPortable == EnumTypeDispositifPortable.BIPPER);
+    }
+
+    /**
+     * True when the kind is neither PORTABLE nor BIPPER, that is UNDEFINED or null. In that case
+     * getModel returns null and toString prints "undefined".
+     */
+    public boolean isUndefined() {
+        return (!isPortable() && !isBipper());
     }
 
     public String getIdentifiant() {
@@ -71,12 +101,12 @@
         // gives just "undefined".
         if (typeDispositifPortable==EnumTypeDispositifPortable.BIPPER) {
             string = "type "+typeDispositifPortable.toString()+
-            ", model "+modelBipper+
+            ", model "+getModel()+
             ", version "+version+
             " ,identifier "+identifiant;
         } else if (typeDispositifPortable==EnumTypeDispositifPortable.PORTABLE) {
             string = "type "+typeDispositifPortable.toString()+
-            ", model "+modelPortable+
+            ", model "+getModel()+
             ", version "+version+
             " ,identifier "+identifiant+
             " ,language "+language;
@@ -98,5 +128,12 @@
         this.language = language;
 
     }
+
+    /**
+     * Gives the device kind as set at construction; it may be null.
+     */
+    public EnumTypeDispositifPortable getTypeDispositifPortable() {
+        return typeDispositifPortable;
+    }
   
 }
